The recommendation entries carry their subject membership and other metadata as loose key/value extension items, and one value can pack several comma-separated IDs into a single string. Today every screen that wants "the subjects of this programme" or "the programmes of this subject" has to walk the extension list itself and pick the string apart, which invites substring mistakes (one ID matching inside a longer one) and crashes on missing lists. The response model should answer these questions itself: look up an extension by key, give its parts as separate IDs, and filter the recommended programmes by subject ID. The parcel format must not change.

The class is the model for a recommended programme list. Each RecommendEntity carries a few identifier strings, a PictureEntity and a list of ExtraEntity items, and each ExtraEntity is just a key and a value. The comment on ExtraEntity spells out the awkward part: the sample pair has key subjectCategoryId and value "Subject3812272078,Subject4072935306", so a single extension item holds a comma-separated list that is kept as one unsplit string. Nothing on the model turns that into something usable. Whoever reads a recommendation has to loop over extensionInfo, compare keys, and split or search the value.

That hand-rolled work is easy to get wrong in a few concrete ways. extensionInfo can be null, both when the JSON lacks it and when it comes back from a Parcel, because createTypedArrayList returns null for the -1 marker that writeTypedList leaves for a null list. Items inside the list can also be null, since writeTypedList writes a zero marker for a null element and createTypedArrayList puts null back in its place. And the tempting shortcut of asking whether the value contains a subject ID is a substring test: with the sample value, checking for "Subject407" answers true even though no such subject is listed. So the missing feature is not just convenience; it is the one correct way to read these fields, written once.

I want three layers of help, each sitting where its data lives. ExtraEntity gets a way to return its own value as separate parts. RecommendEntity gets a lookup by key that returns the raw value of the first matching item, a second lookup that returns that value split into parts, and a membership test for a subject ID. The outer HuaweiRecomList gets a filter that returns the entries of vods belonging to a given subject. The subject test names the key subjectCategoryId and the filter goes through that test, so that key becomes a public static final constant on the outer class instead of a string literal inside one method.

The splitting rule lives in one private static helper on the outer class, because both ExtraEntity and RecommendEntity need it and nested classes can reach a private static member of their enclosing class. It splits on commas, trims each part, drops parts that are empty after trimming, and turns a null value into an empty list. I always return a fresh ArrayList rather than a shared empty list so that callers get one consistent, mutable kind of result whatever the input. Dropping empty parts matters for values such as "A,,B" or a leading comma, where a plain split would otherwise hand back empty IDs.

I considered splitting the value once when the JSON or the Parcel is read and storing a list field next to the string. That changes the shape of the object: Gson would start treating the new field as part of the response, and writeToParcel and the Parcel constructor would have to agree on a new slot, which breaks anything that still holds parcels in the old layout. Computing the parts on demand leaves every instance field, the JSON mapping and the Parcel byte order exactly as they are, which is the constraint I care most about here. The only new member that is not a method is the static constant, and Gson skips static fields by default, so it does not leak into the parsed or serialised form either.

For the same reason I avoid a no-argument accessor shaped like a bean getter on ExtraEntity. A method called getValues() could be picked up as a "values" property by a serializer that walks getters, so the per-item accessor is named splitValue() instead. The RecommendEntity lookups, getExtraValue and getExtraValues, take the key as an argument, so they cannot be mistaken for properties.

When more than one extension item shares a key, the lookups use the first match. That keeps getExtraValue and getExtraValues consistent with each other: the split form is always the split of exactly the string that the raw form returns. Merging values across duplicate keys would be a different contract, and nothing in the model suggests duplicates are expected. A null key passed to getExtraValue returns null instead of matching an item whose key happens to be null; comparing with key.equals(extra.key) keeps the comparison safe when the item's key is null, and null items in the list are skipped.

belongsToSubject compares against the split list with contains, which is an exact string comparison on each part. It returns false for a null subject ID and for entries without the subject key, since getExtraValues gives an empty list there. The filter findBySubject returns an empty list when vods is null or the subject ID is null, skips null entries in vods, and otherwise keeps the matching entries in their original order. The recommendation order is presumably meaningful to whoever shows the list, so the filter must not reorder.

A worked example: take an entry whose extensionInfo holds one item with key subjectCategoryId and value "Subject3812272078,Subject4072935306". Today the model offers nothing; a caller testing value.contains("Subject407") gets true. With the new methods, getExtraValue("subjectCategoryId") returns the whole string, getExtraValues("subjectCategoryId") returns the two IDs "Subject3812272078" and "Subject4072935306", belongsToSubject("Subject4072935306") is true, and belongsToSubject("Subject407") is false. If vods holds that entry plus a second one with no extensionInfo at all, findBySubject("Subject3812272078") returns a list holding only the first entry, and the second contributes nothing instead of throwing.

A second example covers messy input: a value of " A , ,B," splits to "A" and "B". The raw getExtraValue still returns " A , ,B," unchanged, because the stored string is never rewritten. That matches the comment on ExtraEntity, which says the value is stored unsplit, and it stays true. I extend that comment to point at the splitting accessor so a reader learns that the parts are available without changing storage.

The header comment at the top of the file describes the outer class as a plain holder. With a filter method and a shared constant it is no longer only a holder of data, so that description gets a sentence about the lookup helpers and a note that they compute on demand and leave the parcel layout alone. The comment on vods saying the holder itself is not Parcelable remains accurate; I am not making the outer class Parcelable, since that would be a separate change with its own compatibility questions.

The new code needs java.util.ArrayList; List is already imported. I do not route the new methods through PatchProxy, since they are plain reads of fields with no Parcel involvement, and the existing patch hooks on writeToParcel and createFromParcel are untouched. Existing constructors, CREATOR objects and field declarations stay exactly as they are, so anything that builds or reads these entities today keeps working.

A test should pin down the split rule (trimming, empty parts dropped, null value giving an empty list), the first-match rule for duplicate keys, exact matching in belongsToSubject including the "Subject407" substring case, tolerance of null extensionInfo, null list items and null vods entries, and order preservation in findBySubject. It should also round-trip a RecommendEntity through a Parcel and confirm that the lookups give the same answers before and after, which shows both that the write and read orders still agree and, with a null extensionInfo, that the helpers cope with the null list that createTypedArrayList can return.

@@ -4,7 +4,9 @@
  * outer class is a plain holder, while the three nested types are Parcelable. RecommendEntity
  * writes its picture through writeParcelable and its extras through writeTypedList, so rebuilding
  * it from a Parcel goes through PictureEntity's class loader and ExtraEntity.CREATOR. Each write
- * and create method yields to a Robust patch when PatchProxy reports isSupported.
+ * and create method yields to a Robust patch when PatchProxy reports isSupported. Lookup helpers
+ * read the extension items by key, split comma-separated values into separate IDs and filter the
+ * programmes by subject; they compute on demand and leave the parcel layout unchanged.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,46 @@
      * The holder itself is not Parcelable; only the entries in vods are.
      */
     public List<RecommendEntity> vods;
+
+    /**
+     * Extension key under which the subject IDs of a programme are listed.
+     */
+    public static final String KEY_SUBJECT_CATEGORY_ID = "subjectCategoryId";
+
+    /**
+     * Returns the entries of vods whose subjectCategoryId extension lists the given subject ID,
+     * in their original order. Returns an empty list when vods is null or nothing matches.
+     */
+    public List<RecommendEntity> findBySubject(String subjectId) {
+        List<RecommendEntity> matches = new ArrayList<RecommendEntity>();
+        if (vods == null || subjectId == null) {
+            return matches;
+        }
+        for (RecommendEntity vod : vods) {
+            if (vod != null && vod.belongsToSubject(subjectId)) {
+                matches.add(vod);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a comma-separated extension value into its trimmed, non-empty parts. A null value
+     * gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 
     public static class RecommendEntity implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +124,38 @@
         public String vodId;
         public String vodName;
         public List<ExtraEntity> extensionInfo;
+
+        /**
+         * Returns the value of the first extension item whose key equals the given key, or null
+         * when there is no such item or extensionInfo is null. Null items are skipped.
+         */
+        public String getExtraValue(String key) {
+            if (key == null || extensionInfo == null) {
+                return null;
+            }
+            for (ExtraEntity extra : extensionInfo) {
+                if (extra != null && key.equals(extra.key)) {
+                    return extra.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comma-separated parts of the value found by getExtraValue, trimmed and
+         * without empty parts. Returns an empty list when the key is absent.
+         */
+        public List<String> getExtraValues(String key) {
+            return splitValues(getExtraValue(key));
+        }
+
+        /**
+         * Tells whether the subjectCategoryId extension lists the given subject ID as one of its
+         * parts. The comparison is exact, so a prefix of an ID does not match.
+         */
+        public boolean belongsToSubject(String subjectId) {
+            return subjectId != null && getExtraValues(KEY_SUBJECT_CATEGORY_ID).contains(subjectId);
+        }
 
 
         @Override
@@ -112,7 +187,8 @@
 
     /**
      * One key/value pair of strings. In the sample, one value holds several comma-separated IDs in
-     * a single string, and it is stored unsplit.
+     * a single string, and it is stored unsplit. splitValue gives the separate parts without
+     * changing the stored string.
      */
     public static class ExtraEntity implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,6 +225,14 @@
         public ExtraEntity(Parcel in) {
             key = in.readString();
             value = in.readString();
+        }
+
+        /**
+         * Returns the comma-separated parts of value, trimmed and without empty parts; a null
+         * value gives an empty list. value itself stays unsplit.
+         */
+        public List<String> splitValue() {
+            return splitValues(value);
         }
 
         public ExtraEntity() {
